The insert screen always asks the ad SDK for the same position id, because that id is a fixed literal inside the activity. A host app that has several native ad slots, or wants a different slot per entry point, cannot choose one when it opens the screen. Callers should be able to pass a position id at launch. Existing launches without an id must keep working with the current default.

Today `launch(Context)` builds an intent carrying only the NEW_TASK and NO_ANIMATION flags, so nothing about the ad request can vary between launches. `refreshAd` then constructs the `NativeExpressAD` with `NGdtCore.APPID` and the string literal "YOUR_GDT_POSITION_ID". Every time the screen opens, it requests that one slot. The only way to use another slot is to edit this class, and one build cannot show different slots from different places.

The activity is started through an intent, so the natural way to carry a per-launch value is an intent extra. I will add a public key constant for it and a `launch(Context, String)` overload that puts the id into the intent. The existing `launch(Context)` will delegate with null, so today's call `NGdtNativeActivity.launch(a)` compiles and behaves as before. `refreshAd` will read the extra through `getIntent().getStringExtra` and fall back to the current literal, now held in a private constant, when the extra is missing or empty. A static field set before launching would be shorter. But it would leak between launches, and a second launch could pick up the first caller's id. The extra ties the id to the one intent that started this screen. Keeping the key public also lets a host that builds its own intent set the extra directly.

Both ends accept an empty id as "no id". The overload does not put an empty string into the intent, and `refreshAd` treats a null or zero-length extra as absent. Either check alone would be enough for intents made by `launch`. Both are there because an intent built by hand could still carry an empty value, and the SDK should never receive a blank slot id. No launch flag is added beyond NEW_TASK and NO_ANIMATION, so each launch probably creates a fresh instance. That means `getIntent()` in `refreshAd`, reached from `onCreate`, sees the intent of the current launch. The `onNoAD` fallback, the handler's 200/500 messages and `next` do not depend on the position id, so they need no change. The javadoc on `refreshAd` gains a sentence about where the id comes from.

For example, `launch(ctx)` gives an intent without the extra, so `refreshAd` passes "YOUR_GDT_POSITION_ID", exactly as now. `launch(ctx, "1234567890")` gives an intent whose extra under the new key is "1234567890", and the ad request uses that id. Today there is no such call and the literal is always used. `launch(ctx, "")` leaves the extra out and the default is used.

A test should launch once with no id and once with an explicit id, and check which position id reaches the `NativeExpressAD` constructor. It should also check that an empty id falls back to the default. The existing host check, which waits for the activity to finish or show `ngdt_insert_holder`, should pass unchanged for the plain `launch(a)` path.

@@ -60,11 +60,28 @@
 	private Handler handler = null;
 	private Context context;
 	
+	/**
+	 * Intent extra carrying the ad position id to request. Without it the default id is used.
+	 */
+	public static final String EXTRA_POSITION_ID = "ngdt_position_id";
+	private static final String DEFAULT_POSITION_ID = "YOUR_GDT_POSITION_ID";
+	
 	public static void launch(Context ctx) {
+		launch(ctx, null);
+	}
+	
+	/**
+	 * Same as launch(Context), but requests the given position id. A null or empty id keeps the
+	 * default one.
+	 */
+	public static void launch(Context ctx, String posId) {
 		Intent intent = new Intent(ctx,NGdtNativeActivity.class);
 		// NEW_TASK lets a non-activity context, such as the application, start this activity.
 		// NO_ANIMATION skips the opening transition.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if ( posId != null && posId.length() > 0 ) {
+			intent.putExtra(EXTRA_POSITION_ID, posId);
+		}
 		ctx.startActivity(intent);
 	}
 	
@@ -139,10 +156,16 @@
 	}
 	
 	/**
-	 * Results come back through this activity's NativeExpressADListener callbacks.
+	 * Results come back through this activity's NativeExpressADListener callbacks. The position id
+	 * comes from the launching intent, or the default one when it carries none.
 	 */
 	private void refreshAd() {
-		nativeExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), NGdtCore.APPID, "YOUR_GDT_POSITION_ID", this); // 这里的Context必须为Activity
+		String posId = getIntent().getStringExtra(EXTRA_POSITION_ID);
+		if ( posId == null || posId.length() == 0 ) {
+			posId = DEFAULT_POSITION_ID;
+		}
+		
+		nativeExpressAD = new NativeExpressAD(this, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), NGdtCore.APPID, posId, this); // 这里的Context必须为Activity
 
 		// 注意：如果您在联盟平台上新建原生模板广告位时，选择了支持视频，那么可以进行个性化设置（可选）
 		nativeExpressAD.setVideoOption(new VideoOption.Builder()
